The main screen tests check the seconds hand's animation for a single tick only. If a later tick started from the wrong mark, the hand would visibly jump, and the tests would still pass. The countdown thread is only checked for stopping when the activity is destroyed after a tick has already shown. The button tests check which page opens, but not that one release opens exactly one page. The report-bug button is never checked for the "press alone opens nothing" rule that send-love follows. These gaps should be covered so that regressions in the hand or the dialog are caught.

The test that starts the main screen and inspects the seconds hand waits until the ImageView with id imgsecond carries an animation. It does this by polling up to 100 times, sleeping 20 ms and idling the main looper each time. It then checks the hand's layout size and takes that one animation. The animation is initialised with sizes of 10 and a start time of zero. The test checks that its angle at 1000 is six degrees past its angle at 0, and that the end angle falls on a multiple of six. After that it destroys the controller and joins the countdown thread. All of this concerns one tick.

Nothing in the file says anything about the relation between two ticks. Suppose the activity builds each new turn from a stale angle. The first turn would go from 348 to 354, and the next from 348 to 354 again. The hand would stutter in place, yet every current assertion would pass, because each turn on its own still covers six degrees and ends on a mark. The same goes for a turn that restarts from zero every second. A hand that moves once and then jumps is the most visible way this screen can break, and it is exactly what the present checks cannot see.

I want a second hand test that waits for two successive animations on the hand. It should check that the second starts at the mark where the first ends, and that the second also turns six degrees onto a mark. The polling loop already exists inline, so I move it into a helper that takes the hand and a previous animation. It keeps polling while the hand carries no animation or still carries that previous one. With previous set to null, the condition becomes "null or null", which is exactly the loop used today. The existing test can therefore call it unchanged in meaning, with up to about two seconds of waiting, a 20 ms sleep and a main-looper idle per round. The helper returns whatever the hand carries when the loop stops. In the new test I assert that the two animations are not the same object, so a timeout shows up as a clear failure rather than as a comparison of one animation with itself. That assertion needs assertNotSame, which is the only new import.

The two lines that initialise an animation and set its start time to zero, together with the comment explaining why, also become a small helper. Both tests need the same preparation before sampling with the existing angle function. I also add an assertNotNull on the first animation in the existing test. Today, an animation that never appears only shows up as a null pointer inside initialize. The check itself does not loosen: the width, height, six-degree and multiple-of-six assertions stay as they are.

Comparing the end of one turn with the start of the next has to tolerate the wrap. The angle function returns atan2 in degrees, between -180 and 180. A mark of 354 degrees therefore reads as -6, and 0 may come back as 0 or, through rounding, as something like 359.99 after a modulo. I use Math.IEEEremainder of the difference with 360, which folds the gap into -180 to 180, and require it to be zero within 0.01. Take a first turn that reaches 354 and a second that starts at 354. Both read as -6, the remainder is 0, and the check passes. Now take a first turn that reaches 0 and a second that wrongly starts again at 354. The difference is -6 - 0 = -6, the remainder is -6, and the check fails. The single-tick test today passes both cases.

Sampling order matters a little. I do not know whether the activity's animation repeats. If it did, calling getTransformation again after it has expired could reset its start time. So I sample each animation as little as possible. For the first animation I read only its angle at 1000. For the second I read its angle at 0 once and its angle at 1000 once, and I reuse those two values for the continuity check, the six-degree step and the multiple-of-six check. The step uses the same positive modulo formula as the existing test, (to - from + 360) % 360.

This test assumes the activity posts a fresh animation object for each tick. That is probably how it works, since the existing test finds one only after the background thread posts it. The two-second window covers one full one-second interval after the first animation appears. Ticks come about a second apart and the poll runs every 20 ms, so skipping a tick between two idles is very unlikely. Like the existing hand test, the new test ends by destroying the controller and checking that the countdown thread has stopped, so no thread outlives it.

The thread's shutdown is only checked after the first tick has been seen. Destroying the activity straight after setup is a different path. The thread may still be in its first sleep, and nothing has been posted to the hand yet. A loop that only checks its stop flag after posting, or that waits on something never signalled before the first tick, would hang there. So I add a test that starts the screen and asserts that countDownThread is already set after setup. It then destroys at once, joins for up to 2000 ms, and requires the thread to be dead. Whether this really lands before the first tick depends on timing, so I describe it as destroying without waiting for a turn, not as a guarantee.

For the more-designs button, the test takes the next started activity and checks its action and address. It does not check that this was the only page opened. One click handled twice, for instance by both a touch listener and a click listener, would open two pages and still pass. After the existing checks I assert that there is no further started activity.

The feedback dialog test follows a clear rule for send-love: pressing alone opens nothing, and the page opens on release. It checks only the address of the resulting intent, though, not its action. The report-bug button gets only a bare ACTION_UP, so its press-alone behaviour is never pinned down. I give send-love the same VIEW-action check that report-bug already has, and a check that nothing else was started afterwards. Report-bug now gets the full sequence: an ACTION_DOWN followed by a check that nothing started, then ACTION_UP, the existing action and address checks, and a final check that nothing more was started. The comment about pressing alone is widened to cover both buttons. The addresses stay character for character as they are.

Dispatching ACTION_DOWN before ACTION_UP to report-bug still checks that release opens the page. It now does so the way a real touch arrives, and additionally pins down that the press alone does nothing. That sharpens the case rather than weakening it.

The launch helper used by the advertisement and utils tests, and the start helper it wraps, stay as they are. Those callers keep getting a set-up MainActivity from the launcher entry. The touch helper is unchanged too. The header comment at the top lists what the tests cover, so I extend it to mention that consecutive turns continue from the last mark, that the thread ends even when the screen is destroyed without waiting for a turn, and that each release opens exactly one page.

Two things can fail for reasons outside the intended behaviour: the two-second window, and the assumption of a fresh animation object per tick. Both fail at an explicit assertion, either assertNotNull or assertNotSame, rather than silently passing. That is the property I want from checks like these.

@@ -1,14 +1,16 @@
 /*
  * Starts the app from its launcher entry and checks the main screen: its texts and asset fonts,
- * the seconds hand's size and one-second turn, the end of its countdown thread on destroy, and the
- * pages opened by the two buttons and the feedback dialog. Each test goes through start, which
- * AdvertisementTest and UtilsTest also reach through launch.
+ * the seconds hand's size and one-second turn, how consecutive turns carry on from the mark the
+ * last one reached, the end of its countdown thread on destroy, also without waiting for a turn,
+ * and the pages opened by the two buttons and the feedback dialog, one page per release. Each test
+ * goes through start, which AdvertisementTest and UtilsTest also reach through launch.
  */
 package com.valvonia.fra04;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,19 +87,11 @@
 		ActivityController<? extends Activity> controller = start();
 		MainActivity activity = (MainActivity) controller.get();
 		ImageView hand = activity.findViewById(R.id.imgsecond);
-		// The hand's animation is posted from a background thread. This polls for up to about two
-		// seconds, running the main looper after each 20 ms sleep.
-		for (int i = 0; i < 100 && hand.getAnimation() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Animation turn = awaitTurn(hand, null);
+		assertNotNull(turn);
 		assertEquals(Utils.getScreenWidth(27), hand.getLayoutParams().width);
 		assertEquals(Utils.getScreenHeight(295), hand.getLayoutParams().height);
-		Animation turn = hand.getAnimation();
-		// Initialising with sizes and a start time of zero lets getTransformation be sampled at
-		// the absolute times 0 and 1000.
-		turn.initialize(10, 10, 10, 10);
-		turn.setStartTime(0);
+		sample(turn);
 		// Adding 360 before the modulo keeps the step positive across the wrap: from 354 degrees
 		// to 0 gives (0 - 354 + 360) % 360 = 6.
 		assertEquals(6f, (angle(turn, 1000) - angle(turn, 0) + 360) % 360, 0.01f);
@@ -121,6 +115,68 @@
 		return (float) Math.toDegrees(Math.atan2(m[3], m[0]));
 	}
 
+	/**
+	 * The hand's animation is posted from a background thread. This polls for up to about two
+	 * seconds, running the main looper after each 20 ms sleep, until the hand carries an animation
+	 * other than previous, and returns whatever the hand carries then.
+	 */
+	private static Animation awaitTurn(ImageView hand, Animation previous) throws InterruptedException {
+		for (int i = 0; i < 100 && (hand.getAnimation() == null || hand.getAnimation() == previous); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return hand.getAnimation();
+	}
+
+	/**
+	 * Initialising with sizes and a start time of zero lets getTransformation be sampled at the
+	 * absolute times 0 and 1000.
+	 */
+	private static void sample(Animation turn) {
+		turn.initialize(10, 10, 10, 10);
+		turn.setStartTime(0);
+	}
+
+	@Test
+	public void consecutiveTurnsCarryOnFromTheLastMark() throws Exception {
+		ActivityController<? extends Activity> controller = start();
+		MainActivity activity = (MainActivity) controller.get();
+		ImageView hand = activity.findViewById(R.id.imgsecond);
+		Animation first = awaitTurn(hand, null);
+		assertNotNull(first);
+		// A fresh turn is posted every second, so the next one arrives within the two seconds
+		// that awaitTurn waits.
+		Animation second = awaitTurn(hand, first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		sample(first);
+		sample(second);
+		// Each time is sampled once, so a repeating animation cannot restart between samples.
+		float reached = angle(first, 1000);
+		float from = angle(second, 0);
+		float to = angle(second, 1000);
+		// IEEEremainder folds the gap into -180 to 180, so 360 and 0 count as the same mark.
+		assertEquals(0f, (float) Math.IEEEremainder(from - reached, 360), 0.01f);
+		assertEquals(6f, (to - from + 360) % 360, 0.01f);
+		assertEquals(0, Math.round(to) % 6);
+
+		controller.destroy();
+		activity.countDownThread.join(2000);
+		assertFalse(activity.countDownThread.isAlive());
+	}
+
+	@Test
+	public void destroyWithoutWaitingForATurnStillEndsThread() throws Exception {
+		ActivityController<? extends Activity> controller = start();
+		MainActivity activity = (MainActivity) controller.get();
+		// Setup has started the thread already; it must finish even when the screen goes away
+		// before the test has waited for any turn of the hand.
+		assertNotNull(activity.countDownThread);
+		controller.destroy();
+		activity.countDownThread.join(2000);
+		assertFalse(activity.countDownThread.isAlive());
+	}
+
 	@Test
 	public void moreDesignsOpensTheDesignsPage() throws Exception {
 		MainActivity activity = launch();
@@ -128,6 +184,8 @@
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Kestrelworks+Designs", page.getDataString());
+		// One click opens one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,17 +197,25 @@
 		assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 
 		View sendLove = dialog.findViewById(R.id.send_love_button);
-		// Pressing alone opens nothing; the page starts only when the touch is released.
+		// On either button, pressing alone opens nothing; the page starts only when the touch is
+		// released, and one release opens exactly one page.
 		touch(sendLove, MotionEvent.ACTION_DOWN);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		touch(sendLove, MotionEvent.ACTION_UP);
+		Intent love = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, love.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.valvonia.fra04",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-
-		touch(dialog.findViewById(R.id.report_bug_button), MotionEvent.ACTION_UP);
+				love.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		View reportBug = dialog.findViewById(R.id.report_bug_button);
+		touch(reportBug, MotionEvent.ACTION_DOWN);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		touch(reportBug, MotionEvent.ACTION_UP);
 		Intent report = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, report.getAction());
 		assertEquals("http://forms.example/feedback", report.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void touch(View view, int action) {
